The finder returned by fromTrustManager does not always answer the way the trust manager itself would. The internal lookup method is only searched for on the trust manager's exact class. A subclass of a platform trust manager that does not redeclare it therefore falls back to the accepted issuers. That fallback reads the accepted issuers only once, when the finder is created. Certificates the trust manager trusts later are never found, and ones it stops trusting are still returned. The finder should follow the trust manager it wraps, both through inheritance and over time.

Today fromTrustManager calls getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class) on trustManager.getClass(). The comment above that call says plainly that only the trust manager's own class is searched, not inherited methods. When the lookup throws NoSuchMethodException, the code drops to fromCertificates(trustManager.getAcceptedIssuers()). That builds a BasicTrustAnchorFinder whose subject index is filled once, in its constructor, and never touched again.

These are two separate ways for the finder to drift from the trust manager, and they compound. A class that extends a platform trust manager to add pinning or logging usually does not redeclare the lookup method. So getDeclaredMethod on the subclass fails even though the method sits one level up. That trust manager then lands on the fallback. The fallback is a snapshot of whatever getAcceptedIssuers returned at construction. If the trust manager's store is reloaded later, the BasicChainCleaner that holds this finder keeps cleaning chains against the old set.

For the first gap I want to walk the class hierarchy. Starting at trustManager.getClass(), I try getDeclaredMethod on each class and move to getSuperclass() on NoSuchMethodException, stopping at null. I pull this into a small static helper next to fromTrustManager, so the factory reads as "reflective if found, otherwise fallback". The helper keeps the existing setAccessible(true) call and its comment. A method found on a superclass still dispatches virtually when invoked, so a subclass override further down would still be the code that runs. Searching from the most derived class first just means the nearest declaration is picked.

Walking upward brings a risk the exact-class search barely had. Some class in the chain could declare a method with this name that returns something other than a TrustAnchor. ReflectiveTrustAnchorFinder casts the result to TrustAnchor, and such a method would fail with ClassCastException on every lookup. So the helper skips any declaration whose return type is not assignable to TrustAnchor and keeps climbing. This also changes the exact-class case slightly. A wrongly typed method there used to be picked and then fail at lookup time. Now it is passed over, which seems strictly better.

I considered getMethod instead of the manual walk. getMethod only sees public members, and the existing comment says the method may not be public, so it would miss exactly the case that matters. I also keep setAccessible outside any catch. Today a SecurityException or an inaccessible-object failure there propagates out of fromTrustManager, and I do not want to start swallowing it quietly.

For the second gap, the fallback becomes its own finder that keeps the trust manager instead of a copy of its issuers. On each lookup it calls getAcceptedIssuers and compares the result with the array it last indexed, using Arrays.equals. Only if they differ does it build a fresh BasicTrustAnchorFinder and swap it in. The actual search is still BasicTrustAnchorFinder.findByIssuerAndSignature. Subject indexing, earliest-match order and signature checking stay exactly as they are, and I do not touch that class's code.

I chose this over simply rebuilding BasicTrustAnchorFinder on every call. Indexing a few hundred certificates per chain is wasteful, and most trust stores never change. Arrays.equals relies on X509Certificate.equals. java.security.cert.Certificate.equals probably checks identity before comparing encodings, so a trust manager that hands out the same certificate objects makes the comparison cheap. Fresh objects with identical contents compare by encoded bytes, which is still far cheaper than verifying signatures. The check and swap run in a synchronized method. The finder may be shared between threads, and without that lock two threads could interleave reads and writes of the cached array and its index.

The initial snapshot is taken in the constructor, as today. A trust manager whose getAcceptedIssuers returns null therefore still fails inside fromTrustManager with a NullPointerException, just as fromCertificates(null) does now. I leave that alone, because handling it is a different question.

BasicTrustAnchorFinder's class comment should now say that it indexes its certificates once. That property is the reason the new fallback exists. The ReflectiveTrustAnchorFinder comment gets a note that the lookup method may be declared on a superclass of the trust manager. The fromTrustManager javadoc needs to state both new behaviours, because callers will notice them. The comment "Without that method, fall back to the accepted issuers" also has to say the issuers are now reread.

Here is the first example. Take a trust manager whose class extends a class declaring findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor, and declares nothing itself. Today getDeclaredMethod on the subclass throws, and the result is a BasicTrustAnchorFinder over the accepted issuers at that moment. With the new lines the helper fails on the subclass, then finds the method on its superclass, and fromTrustManager returns a ReflectiveTrustAnchorFinder bound to that method.

Here is the second example. A fallback-path trust manager reports accepted issuers [A] at creation and [A, B] later, and a certificate issued and signed by B is looked up afterwards. Today subjectToCertificates has no entry for B's subject, so the lookup returns null. With the new lines Arrays.equals([A, B], [A]) is false, the index is rebuilt from [A, B], and the lookup returns B. If the store later drops B again, the next lookup rebuilds from [A] and returns null for that certificate. Today it would keep returning B.

Tests should cover several cases. A subclass without its own declaration should yield the reflective finder. A class declaring a same-named method with a non-TrustAnchor return type should be skipped in favour of a correctly typed superclass method, or should lead to the fallback. A fallback trust manager whose accepted issuers change between two lookups should see the change in the second lookup, for both an added and a removed certificate. When the issuers do not change, repeated lookups should give the same answers as a plain BasicTrustAnchorFinder over the same certificates.

@@ -6,6 +6,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +27,41 @@
 
     /**
      * Returns a trust anchor finder that calls trustManager internals through
-     * reflection, or one built from its accepted issuers if that method is missing.
+     * reflection, or one built from its accepted issuers if no class in its
+     * hierarchy declares that method. The fallback reads the accepted issuers
+     * again on each lookup, so certificates the trust manager adds or drops
+     * later are taken into account.
      */
     public static TrustAnchorFinder fromTrustManager(X509TrustManager trustManager) {
-        try {
-            // Looks up a method declared on the trust manager's own class, not an inherited one.
-            Method findTrustAnchorByIssuerAndSignature = trustManager.getClass()
-                    .getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            // Needed because the method may not be public.
-            findTrustAnchorByIssuerAndSignature.setAccessible(true);
+        Method findTrustAnchorByIssuerAndSignature = findLookupMethod(trustManager.getClass());
+        if (findTrustAnchorByIssuerAndSignature != null) {
             return new ReflectiveTrustAnchorFinder(trustManager, findTrustAnchorByIssuerAndSignature);
-        } catch (NoSuchMethodException ignored) {
         }
 
-        // Without that method, fall back to the accepted issuers
-        return fromCertificates(trustManager.getAcceptedIssuers());
+        // Without that method, fall back to the accepted issuers, read again on each lookup.
+        return new AcceptedIssuersTrustAnchorFinder(trustManager);
+    }
+
+    /**
+     * Returns the lookup method declared on {@code type} or on its nearest superclass that
+     * declares one returning a {@link TrustAnchor}, made accessible, or null if there is none.
+     */
+    static Method findLookupMethod(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(
+                        "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    continue; // Same name, but not a trust anchor lookup.
+                }
+                // Needed because the method may not be public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * A trust anchor finder that indexes the trusted certificates by subject
-     * and checks signatures against them.
+     * and checks signatures against them. The certificates are indexed once,
+     * when the finder is built.
      */
     static final class BasicTrustAnchorFinder extends TrustAnchorFinder {
         /**
@@ -100,7 +122,42 @@
     }
 
     /**
-     * A trust anchor finder that asks the trust manager's own lookup method.
+     * A trust anchor finder over a trust manager's accepted issuers that indexes
+     * them again whenever the trust manager reports a different set.
+     */
+    static final class AcceptedIssuersTrustAnchorFinder extends TrustAnchorFinder {
+        public final X509TrustManager trustManager;
+        private X509Certificate[] acceptedIssuers;
+        private BasicTrustAnchorFinder delegate;
+
+        public AcceptedIssuersTrustAnchorFinder(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            this.acceptedIssuers = trustManager.getAcceptedIssuers();
+            this.delegate = new BasicTrustAnchorFinder(acceptedIssuers);
+        }
+
+        @Override
+        public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+            return currentDelegate().findByIssuerAndSignature(cert);
+        }
+
+        /**
+         * Returns the index for the trust manager's current accepted issuers,
+         * rebuilding it only when they differ from the ones last indexed.
+         */
+        private synchronized BasicTrustAnchorFinder currentDelegate() {
+            X509Certificate[] current = trustManager.getAcceptedIssuers();
+            if (!Arrays.equals(current, acceptedIssuers)) {
+                acceptedIssuers = current;
+                delegate = new BasicTrustAnchorFinder(current);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * A trust anchor finder that asks the trust manager's own lookup method,
+     * which may be declared on a superclass of the trust manager.
      */
     static final class ReflectiveTrustAnchorFinder extends TrustAnchorFinder {
         public final Method method;
